A traced neurite has a fixed direction: it always starts wherever the tracing was anchored, and nothing can swap its begin and end later. Anyone who traces from the tip toward the cell body has to delete the neurite and trace it again. Neurites should be reversible in place. Reversing keeps the name, frame, type and colour and also reverses the order of the descriptor points. The stroke width is not carried over, so it has to be set again afterwards.

Three related gaps:

- The path constructor silently reverses the caller's array, and it should leave that array alone.
- It can only build on the current image, and it should also accept an explicit image.
- The traced points should be available in image coordinates.

Today a neurite built from a point path goes through the constructor that takes a name, type, `finalPath`, frame and colour. That constructor calls `invert` on `finalPath`. The `invert` method swaps elements from both ends toward the middle of the very array it receives. The constructor then converts `finalPath[0]` to screen coordinates through `WindowManager.getCurrentImage().getCanvas()`, creates a `LiveWireRoi` there and hands it the whole path via `updatePath`. Two consequences follow. The caller's array comes back reversed, which its comment admits. And the only image it can work with is whatever `WindowManager` considers current at that moment.

Once built, the neurite's direction is frozen. `getBeginPoint` reads the roi's start location and `getEndPoint` reads `getxEnd` and `getyEnd`. Some other code consumes these directions: the edit tool seeds from the end point, and the extraction code matches the begin point and walks the descriptor points. So which end counts as the begin matters. Yet there is no way to flip a neurite short of building a new one from scratch.

The building blocks for a reversal are already here. `toGeneralPath` reconstructs image positions by adding the start location to each offset from `getXCoordinates` and `getYCoordinates`, up to `getNCoordinates`. The path constructor shows how to turn an image-space path into a roi. A reversal is just those two steps chained: read the traced points in image space, reverse them, and build a new roi from the reversed sequence.

I start by pulling the point reconstruction out of `toGeneralPath` into a public `getPath`. It returns a fresh `Point[]` of image coordinates in roi order, which is probably begin to end. `toGeneralPath` then draws from that array. For a roi whose start location is (10,20) with offsets cx = {0,3} and cy = {0,4}, both the old and new code produce moveTo(10,20) followed by lineTo(13,24).

The one difference is a roi with zero coordinates. The old code indexes `cx[0]` unconditionally, which throws when the arrays are empty. It produces a lone moveTo if the arrays are non-empty but `getNCoordinates` is zero. The new code returns an empty `GeneralPath` in both cases. An outline with only a moveTo draws nothing anyway, so painting is unaffected. The `ImageCanvas` parameter stays in the signature, still unused, because callers pass it.

Next I move roi construction into a private static `buildRoi(Point[] path, ImagePlus imp)`. It anchors at `path[0]` through `imp.getCanvas().screenX/screenY`, creates the `LiveWireRoi` on `imp`, and calls `updatePath`. These are exactly the calls the constructor makes today, only with the image passed in rather than fetched three times from `WindowManager`.

The existing five-argument constructor then delegates to a new constructor that takes the `ImagePlus` first, passing `WindowManager.getCurrentImage()`. Existing callers get the same image they got before. I put `ImagePlus` in first position rather than appending it. An appended `ImagePlus` would sit beside the existing overload ending in `Point[] descriptorPoints`, and a call that passes a literal `null` there would become ambiguous. With the image first, there is no clash. The six-argument descriptor constructor keeps chaining through `this(name, type, finalPath, frame, color)` unchanged.

`invert` changes from in-place swapping to returning a reversed copy. I considered leaving it in place and copying only at the call sites. However, the reversal needs `invert` twice more: on the path read back from the roi, and on `descriptorPoints`. Mutating the descriptor array in place would be a real bug, because the copying constructor deliberately shares that array with the source neurite. Reversing one neurite would silently reorder the other's descriptors. A copying `invert` removes that hazard everywhere at once.

With the copy, a five-element input yields the elements at 4, 3, 2, 1, 0 in a new array. The `Point` objects themselves are still shared. That is harmless, since nothing here mutates them and `updatePath` probably copies coordinates into the roi's own arrays.

The caller-visible effect on the path constructor is concrete. Given finalPath = [(5,5), (6,5), (7,6)], today the roi is anchored at (7,6), and the caller's array reads [(7,6), (6,5), (5,5)] afterwards. After the change the roi is still anchored at (7,6) with the same path, but the caller's array still reads [(5,5), (6,5), (7,6)]. Any code that relied on the side effect would have to reverse the array itself. Nothing in the known callers appears to depend on it, and the task explicitly asks for the array to be left alone. I rewrite the constructor's comment so it no longer claims in-place reversal.

`reverse(ImagePlus imp)` reads `getPath()` and returns without doing anything if the path is empty. Otherwise it remembers the name and the roi's current stroke colour, builds a new roi from `invert(path)`, and restores the name. If the neurite has a stored `color`, it reapplies it through `setColor`, which keeps stroke and instance colour in step. If `color` is null, as it is for neurites from the (roi, frame, type) constructor, calling `setColor(null)` would wipe the stroke colour. In that case it copies the old stroke colour straight onto the new roi instead. Frame and type are fields of the neurite, not the roi, so they survive automatically. A no-argument `reverse()` uses `WindowManager.getCurrentImage()`, mirroring the constructor.

Continuing the example, a neurite built from that path probably reports getPath as [(7,6), (6,5), (5,5)]. After `reverse()` the new roi is anchored at (5,5), `getBeginPoint` becomes (5,5), and the end becomes (7,6). Descriptor points [a, b, c] become [c, b, a] in a new array, and the source array is untouched. I reverse descriptors because they are probably computed along the traced path in begin-to-end order. The extraction code walks them alongside the begin point, so their order should keep following the direction. Null descriptors stay null.

Stroke width lives on the roi, and the new roi starts at its default. I don't add a field to remember it. Since nothing here reads the width back, the honest contract is that callers call `setWidth` again after reversing. The controller already sets width from its spinner when it handles neurites, so this fits existing usage. The javadoc states it.

Edge cases: a single-point neurite reverses to itself, just with a fresh roi. An empty roi is left alone rather than crashing on `path[0]`. A null image still fails with a NullPointerException, as the current constructor does when no image is open.

Tests should pin down three things. First, the array passed to the path constructor is unchanged afterwards. Second, `getPath` equals the start location plus offsets. Third, reversing twice restores the original begin, end and descriptor order. Beyond that, reversing a copy made with the (roi, neurite) constructor must leave the source neurite's descriptor order intact. Name, frame, type and colour must survive a reversal, including the null-colour case, where the previous stroke colour must persist. All of these need a live `ImagePlus` with a canvas, so they belong in a headless-capable fixture.

@@ -7,6 +7,7 @@
  */
 package zenviZa;
 
+import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.ImageCanvas;
 
@@ -66,19 +67,23 @@
 	}
 	
 	/**
-	 * Reverses the caller's array in place, then anchors the roi at the screen position of what
-	 * was the last point; requires a current image in WindowManager.
+	 * Builds the roi on the current image in WindowManager; see the ImagePlus variant.
 	 */
 	public Neurite(String name, String type, Point[] finalPath, int frame, Color color){
-		// first, reverse the path
-		
-		finalPath = invert(finalPath);
+		this(WindowManager.getCurrentImage(), name, type, finalPath, frame, color);
+	}
+	
+	/**
+	 * Builds the roi on the given image from a path that runs from the end to the start of the
+	 * neurite. The path is read in reverse order and the caller's array is left untouched; the
+	 * roi is anchored at the screen position of the path's last point.
+	 */
+	public Neurite(ImagePlus imp, String name, String type, Point[] finalPath, int frame, Color color){
+		// first, reverse a copy of the path
+		Point[] path = invert(finalPath);
 		
 		// second, transform it to a roi
-		int sx = WindowManager.getCurrentImage().getCanvas().screenX(finalPath[0].x);
-		int sy = WindowManager.getCurrentImage().getCanvas().screenY(finalPath[0].y);
-		roi = new LiveWireRoi(sx, sy, WindowManager.getCurrentImage());
-		roi.updatePath(finalPath);
+		roi = buildRoi(path, imp);
 		
 		this.frame = frame;
 		this.type = type;
@@ -97,38 +102,63 @@
 	public Shape toGeneralPath(ImageCanvas ic){
 		
 		GeneralPath path = new GeneralPath();
+		Point[] points = getPath();
+		
+		// A roi without coordinates gives an empty shape.
+		if(points.length == 0){
+			return path;
+		}
+		
+		path.moveTo(points[0].x, points[0].y);
+		for(int i = 1; i < points.length; i++){
+			path.lineTo(points[i].x, points[i].y);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the traced points in image coordinates, in the roi's order from the begin point
+	 * to the end point. Roi coordinates are offsets from the start location, so the start
+	 * location is added to each of them.
+	 */
+	public Point[] getPath(){
 		int x = roi.getStartLocationX();
 		int y = roi.getStartLocationY();
 		
 		int[] cx = roi.getXCoordinates();
 		int[] cy = roi.getYCoordinates();
-		
-		// Roi coordinates are offsets from the start location, so adding x and y gives image
-		// positions; the roi needs at least one coordinate.
-		path.moveTo(cx[0] + x, cy[0] + y);
-		for(int i = 1; i < roi.getNCoordinates(); i++){
-			path.lineTo(cx[i] + x, cy[i] + y);
-		}
-		
-		return path;
+		int n = roi.getNCoordinates();
+		
+		Point[] points = new Point[n];
+		for(int i = 0; i < n; i++){
+			points[i] = new Point(cx[i] + x, cy[i] + y);
+		}
+		
+		return points;
 	}
 	
 	private Point[] invert(Point[] path){
-		// Swaps ends toward the middle in place: length 5 swaps 0 with 4 and 1 with 3, leaving
-		// index 2.
-		int times = path.length / 2;
-		int finalIdx = path.length - 1;
-		Point temp;
-		
-		for(int i = 0; i < times; i++){
-			temp = path[i];
-			path[i] = path[finalIdx];
-			path[finalIdx] = temp;
-			
-			finalIdx--;
-		}
-		
-		return path;
+		// Returns a reversed copy and leaves the given array as it is: length 5 gives the
+		// elements at 4, 3, 2, 1, 0.
+		Point[] reversed = new Point[path.length];
+		
+		for(int i = 0; i < path.length; i++){
+			reversed[i] = path[path.length - 1 - i];
+		}
+		
+		return reversed;
+	}
+	
+	private static LiveWireRoi buildRoi(Point[] path, ImagePlus imp){
+		// The roi is anchored at the screen position of the first point and then given the
+		// whole path.
+		int sx = imp.getCanvas().screenX(path[0].x);
+		int sy = imp.getCanvas().screenY(path[0].y);
+		LiveWireRoi newRoi = new LiveWireRoi(sx, sy, imp);
+		newRoi.updatePath(path);
+		
+		return newRoi;
 	}
 	
 	public static String createName( int size ){
@@ -145,6 +175,44 @@
 	
 	public Point getEndPoint(){
 		return new Point(roi.getxEnd(), roi.getyEnd());
+	}
+	
+	/**
+	 * Swaps the begin and end of the neurite on the current image in WindowManager; see the
+	 * ImagePlus variant.
+	 */
+	public void reverse(){
+		reverse(WindowManager.getCurrentImage());
+	}
+	
+	/**
+	 * Swaps the begin and end of the neurite by rebuilding its roi on the given image from the
+	 * reversed path. Name, frame, type and colour are kept and the descriptor points are put in
+	 * reverse order in a new array. The stroke width falls back to the new roi's default, so
+	 * setWidth has to be called again if needed. A roi without coordinates is left as it is.
+	 */
+	public void reverse(ImagePlus imp){
+		Point[] path = getPath();
+		
+		if(path.length == 0){
+			return;
+		}
+		
+		String name = getName();
+		Color stroke = roi.getStrokeColor();
+		
+		roi = buildRoi(invert(path), imp);
+		
+		setName(name);
+		if(color != null){
+			setColor(color);
+		}else{
+			roi.setStrokeColor(stroke);
+		}
+		
+		if(descriptorPoints != null){
+			descriptorPoints = invert(descriptorPoints);
+		}
 	}
 	
 	public Color getColor() {
